The shopping guide screen has no state for a user who has no guide. If the server returns an empty list or no first entry, the screen keeps whatever it showed before. After a guide is removed elsewhere, the old guide's name, photo and phone stay on screen, and the call button still dials the old number. When a guide has no phone number, the call button stays active and does nothing useful. The screen should say plainly that no guide is assigned, and the call button should only be usable while a guide's number is known.

Today the success path of `getCurGuideInfo` acts only when `data.getBody()` is non-null, non-empty, and its first entry is non-null. In every other case it does nothing. The comment above that check says so: a null or empty body leaves the views and `guidePhone` as they were. Because the fetch runs on every `onResume`, the activity may already show a guide from an earlier resume. If the user then loses that guide, for example after a visit to `SelectGuideActivity`, the next resume gets an empty list. The stale name, photo and `guidePhone` all stay. The `btn_call_phone` case in `onViewClicked` passes `guidePhone` to `APPUtil.callPhone` without any condition, so it dials someone who is no longer the user's guide.

The second gap is in the same block. `guidePhone = operInfo.phoneNo` stores null when the entry has no phone, and the button stays clickable. On a first visit the field is null until a fetch succeeds, yet the button can be tapped before the response arrives.

I want one explicit "no guide" state. A small private method will reset `guidePhone` to null, put the bundled `R.mipmap.headimg` back into `image`, write a placeholder "暂无导购" into `orderSalesman`, and disable `btnCallPhone`. The status-0 branch will first pick out the first entry, or null if there isn't one. If it is null, the branch calls that method and breaks. Otherwise it fills in the guide as before. After storing `guidePhone`, it enables the call button only when the number is non-null and non-empty. `onCreate` disables the button right after binding, so it cannot be tapped before the first response.

I considered leaving the button enabled and checking `guidePhone` inside the click handler, perhaps with a message. Disabling the view is simpler. Clicks on a disabled view never reach the ButterKnife `onViewClicked` handler, so that case needs no change. It also gives the user a visible cue, provided the layout styles the disabled state, which I still need to check. Hiding the button would shift the bottom bar's layout, so I am not doing that. The change-guide button stays enabled throughout, because it is how a user without a guide gets one.

Error paths stay as they are. A non-zero status still goes to `HandlerError.handleErrCode`, and a Volley failure still goes to `handleVolleyErrCode`. Neither clears the screen, because a network hiccup should not wipe a guide the user really has. Only a successful response that names no guide means there is no guide. The `operName` rule also stays: the label "orgName-operName" is written only when `operName` is present. The `isFinishing()` early return stays in front of all of this, so the reset method never touches views on a finishing activity.

One edge case is ordering with Glide. If a photo load started on an earlier resume is still pending when the empty response arrives, it could overwrite the placeholder image. That needs two fetches back to back with a slow image, so I accept it rather than add Glide calls whose form depends on the library version.

Two examples make the difference concrete. Suppose an earlier resume showed a guide with phone "13800000000", and the next response has status 0 and an empty body. Today the screen still shows that guide, and tapping call dials "13800000000". With the change, the label reads "暂无导购", the head image is the bundled one, `guidePhone` is null, and the call button is disabled. Now suppose the body holds one entry with orgName "X", operName "Y" and a null phoneNo. Today the label becomes "X-Y" and the button stays active with a null number. With the change, the label is still "X-Y", but the button is disabled.

The field comment on `guidePhone` and the comment above the body check both describe the old behaviour, so both must be updated. A test should check four things. An empty body, a null body and a null first entry each produce the placeholder and a disabled button. A populated entry with a phone re-enables the button after a placeholder state. A null or empty `phoneNo` keeps the button disabled. An error status leaves the previously shown guide untouched.

@@ -64,7 +64,8 @@
     RelativeLayout activityShoppingGuide;
 
     /**
-     * Stays null until a fetch succeeds with at least one entry.
+     * Null until a fetch finds a guide, and reset to null when a successful fetch reports no
+     * guide. The call button is enabled only while this holds a non-empty number.
      */
     private String guidePhone;
     @Override
@@ -77,6 +78,8 @@
         // the inflated layout.
         ButterKnife.bind(this);
         setPageTitle("我的导购");
+        // No number is known before the first fetch answers, so calling starts out disabled.
+        btnCallPhone.setEnabled(false);
         // The activity is not finished here. It stays beneath the login screen and resumes once
         // the user returns.
         if (UserUtils.isNotLogin(this)) {
@@ -90,6 +93,16 @@
      */
     private void needLogin() {
         AppCommon.jumpToLogin(this, new Bundle());
+    }
+
+    /**
+     * 没有导购时显示占位内容
+     */
+    private void showNoGuide() {
+        guidePhone = null;
+        image.setImageResource(R.mipmap.headimg);
+        orderSalesman.setText("暂无导购");
+        btnCallPhone.setEnabled(false);
     }
 
     @OnClick({2131558408, 2131558926, 2131558928, 2131558471, 2131558416, 2131558421, 2131558560, 2131558720,
@@ -144,27 +157,32 @@
                 BasicResult<ArrayList<OperInfo>> data = GsonUtils.getGson().fromJson(json, new TypeToken<BasicResult<ArrayList<OperInfo>>>() {}.getType());
                 switch (data.getStatus()) {
                     case 0:
-                        // Only the first entry is shown. A null or empty body leaves the views and
-                        // guidePhone as they were.
+                        // Only the first entry is shown. A null or empty body, or a null first
+                        // entry, means the user has no guide and the placeholder is shown.
+                        OperInfo operInfo = null;
                         if (data.getBody() != null && data.getBody().size() > 0) {
-                            OperInfo operInfo = data.getBody().get(0);
-                            if (operInfo != null) {
-                                // A null or empty photo falls back to the bundled head image.
-                                if (!(operInfo.photo == null || operInfo.photo.length() <= 0)) {
-                                    Glide.with(ShoppingGuideActivity.this).load(operInfo.photo).centerCrop().dontAnimate().into(image);
-                                } else {
-                                    image.setImageResource(R.mipmap.headimg);
-                                }
-                                // Stored even when null, replacing any earlier phone.
-                                guidePhone = operInfo.phoneNo;
-
-                                if (operInfo.operName != null) {
-                                    // The label is orgName, a dash, then operName; for example,
-                                    // org X and name Y give "X-Y". It is written only when
-                                    // operName is present.
-                                    orderSalesman.setText(operInfo.orgName + "-" + operInfo.operName);
-                                }
-                            }
+                            operInfo = data.getBody().get(0);
+                        }
+                        if (operInfo == null) {
+                            showNoGuide();
+                            break;
+                        }
+                        // A null or empty photo falls back to the bundled head image.
+                        if (!(operInfo.photo == null || operInfo.photo.length() <= 0)) {
+                            Glide.with(ShoppingGuideActivity.this).load(operInfo.photo).centerCrop().dontAnimate().into(image);
+                        } else {
+                            image.setImageResource(R.mipmap.headimg);
+                        }
+                        // Stored even when null, replacing any earlier phone; calling is only
+                        // enabled when there is a number to dial.
+                        guidePhone = operInfo.phoneNo;
+                        btnCallPhone.setEnabled(guidePhone != null && guidePhone.length() > 0);
+
+                        if (operInfo.operName != null) {
+                            // The label is orgName, a dash, then operName; for example,
+                            // org X and name Y give "X-Y". It is written only when
+                            // operName is present.
+                            orderSalesman.setText(operInfo.orgName + "-" + operInfo.operName);
                         }
                         break;
                     default:
